The check for whether assigning remote MEPs would exceed a limit compares every target MEP against the maximum of the MEP selected in the view, not against the target MEP's own maximum. When the MEPs in one association have different limits, valid assignments get rejected and over-limit assignments get through. Each MEP should be checked against its own maximum.

`isLimitRMEPReached` walks the map of MEP id to number of remote MEPs to add. For each key it adds `getAssignedRMEP(key)` to the value and compares the sum with `getMaxCFMRemote()`. That method returns `selectedCFMMep.getMaxCFMRemote()`, so the one MEP picked in the view sets the ceiling for every key. The javadoc even states this: "The selected MEP's maximum is applied to every key." The count already comes from the MEP found by id in the association. The limit is the only value read from the wrong object, and the map can name any MEP of the association.

Two examples show the effect. Say the selected MEP has a maximum of 4, and MEP 7 has a maximum of 8 with 3 already assigned. Adding 2 to MEP 7 gives 3 + 2 = 5 > 4 today, so key 7 is returned and the dialog refuses an assignment the MEP can take. With the change, 5 > 8 is false and the method returns null. Reverse the limits so the selected MEP allows 8 and MEP 7 allows 4. Today 5 > 8 is false and the over-limit assignment goes through. With the change, 5 > 4 is true and 7 is returned.

To fix this I look up the MEP once per key and take both its remote count and its maximum from it. I add a private lookup next to `getAllCfmMEPPerMA`. It returns the `CfmMEP` whose id matches, or null, using the same linear search and cast that `getAssignedRMEP` already uses. I leave `getAssignedRMEP` and `getMaxCFMRemote` public and unchanged, because the dialog probably relies on them elsewhere.

Another option is to give `getMaxCFMRemote` an id parameter. That changes a public signature, and it still needs the lookup anyway.

For a key that matches no MEP in the association, I keep today's behaviour: 0 assigned, checked against the selected MEP's maximum. That way an unknown id is neither always rejected nor always let through without a check.

Null keys and null values are still skipped, and the first key that fails in the map's iteration order is still the one returned. One side effect is that the selected MEP's maximum is now read only for unknown ids. A missing `selectedCFMMep` therefore no longer causes a failure when all keys resolve to real MEPs. I update the javadoc so it no longer claims that one maximum covers every key, and so it describes how unknown ids are handled.

A test should set up an association with two MEPs that have different maximums, select the one with the smaller limit, and assert that an addition fitting the other MEP's larger limit returns null. A second case should select the one with the larger limit and assert that an addition over the smaller MEP's limit returns that MEP's id. A third case should check that an id with no MEP is measured against the selected MEP's maximum with a count of 0.

@@ -65,6 +65,21 @@
 		return getMetaLightNE().getCFMMEPSet().getAllCfmMEPPerMA(cfmMA.getAid());
 	}
 
+	/**
+	 * Returns the MEP of this association with the given id, or null if the association has none.
+	 */
+	private CfmMEP getCfmMEPById(int meID) {
+		ICFMMep[] cfmMEPS = getAllCfmMEPPerMA();
+		for(ICFMMep mep:cfmMEPS)
+		{
+			if(mep.getMEPId().intValue() == meID)
+			{
+				return (CfmMEP)mep;
+			}
+		}
+		return null;
+	}
+
 	
 	public Integer[] getAllCFMMepIDPerMA() {
 		ICFMMep[] cfmMeps = getAllCfmMEPPerMA();
@@ -166,16 +181,21 @@
 
 	/**
 	 * Returns the first key, in the map's iteration order, whose current count plus the number to
-	 * add exceeds the selected MEP's maximum, or null if none does; null keys and null values are
+	 * add exceeds that MEP's own maximum, or null if none does; null keys and null values are
 	 * skipped. Example: 3 assigned, 2 to add and a maximum of 4 give 5 > 4, so that key is
-	 * returned. The selected MEP's maximum is applied to every key.
+	 * returned. A key with no MEP in the association counts as 0 assigned and is checked against
+	 * the selected MEP's maximum.
 	 */
 	public Integer isLimitRMEPReached(HashMap<Integer, Integer> mepRmepsList) {
 		for(Iterator<Integer> iterator = mepRmepsList.keySet().iterator(); iterator.hasNext();) {
 			Integer key = iterator.next();
 			if(key != null) {
 				Integer value = mepRmepsList.get(key);
-				if(value != null && (getAssignedRMEP(key) + value) > getMaxCFMRemote()) {
+				if(value == null) continue;
+				CfmMEP mep = getCfmMEPById(key);
+				int assigned = mep == null ? 0 : mep.getCFMRemoteCount();
+				int max = mep == null ? getMaxCFMRemote() : mep.getMaxCFMRemote();
+				if((assigned + value) > max) {
 					return key;
 				}
 			}
